The dial pad shows its match list only when one of its own keys is tapped. Text that reaches the field any other way, such as typing, pasting or a restored view, still starts a search, but the matches stay hidden. Whenever the field holds text, the match list should show, whatever put the text there.

Today the fragment's visibility logic is split. Hiding happens in the text watcher: when the trimmed text is empty, KeyboardTextWatcher sets the shared searchText and calls clearSearchResults, which sets resultLayout to GONE. Showing happens only at the end of onClick, where any field with length greater than zero sets resultLayout to VISIBLE. The search itself is driven by the watcher for every change. So when the field changes without a key tap, the search runs and KeyboardHandler fills resultList and the adapter, but the layout that holds the list stays hidden. Take a field that is cleared and then gets "123" typed or pasted. The watcher sets searchText to "123" and the search runs, but resultLayout stays GONE, so the user never sees the matches. When the view is recreated, the EditText probably restores its saved text through the same watcher path, and the result is the same.

The fix is to let the field's content decide, like the hiding already does. I register a second TextWatcher in onCreateView whose afterTextChanged shows resultLayout when the trimmed text is not empty. The show block in onClick then becomes redundant and goes away, so onClick only edits the field. I considered moving the logic into KeyboardTextWatcher, but that class lives outside this fragment. I also considered reading the static searchText instead of trimming again, but that would depend on the two watchers running in order. Trimming here makes the watcher independent and matches the rule the other watcher uses to hide.

Edge cases: key taps only append digit tags, so for them the new rule gives the same result as the old length test. Deleting from "12" to "1" still leaves the area visible. Deleting the last digit still hides it through clearSearchResults. Blank-only text such as " ", which cannot come from the keys, used to be hidden by the watcher and stays hidden. The new watcher never hides anything itself, so clearing keeps a single path. It needs imports for TextWatcher and Editable. A test should set the field text directly, without keys, and expect resultLayout to be VISIBLE, then set "" and expect GONE.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,26 @@
 
 		inputText = view.findViewById(R.id.keyboard_input);
 		inputText.addTextChangedListener(new KeyboardTextWatcher(this));
+		// Shows the result area for any text beyond blanks, however it got into the field;
+		// KeyboardTextWatcher hides it again once the trimmed text is empty.
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count,
+					final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before,
+					final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				if (s.toString().trim().length() > 0) {
+					resultLayout.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 
 		resultLayout = view.findViewById(R.id.keyboard_result_layout);
 		ListView resultListView = view.findViewById(R.id.keyboard_results);
@@ -142,10 +164,5 @@
 			// The tag is appended at the end of the text, wherever the cursor is.
 			inputText.append((String) v.getTag());
 		}
-		// Emptying the field hid the results through the watcher.
-		if (inputText.length() > 0) {
-			// Any remaining text shows the result area, even before the search has filled it.
-			resultLayout.setVisibility(View.VISIBLE);
-		}
 	}
 }
